The notice list shows every announcement the same way, whether or not its expiry time has already passed. Each row shows only the first 16 characters of the expiry date, so a reader has to compare that date against the clock to tell a stale notice from a current one. Screens that want to can ask for past-due notices to be marked: their time gets a short "expired" suffix and the whole row is dimmed. Marking must stay off by default so that existing screens look exactly as they do today.

Today setupRow writes the first 16 characters of `vItem.getExpireDate()` into `txtTime`. Nothing else reads that date. A notice that ran out long ago gets the same title, content, category label and icon, at full strength, as one that runs for another month. The only difference any row gets comes from position 0: it is drawn in `select_gonggao_category_color`, and its category label gets the "（最新消息）" suffix. So the list can highlight the newest notice but has no way to mark a dead one.

I want an opt-in flag on the adapter. When the flag is on and a row's expiry moment is not later than now, that row's time text gets the suffix "（已过期）" and the whole row is drawn at half opacity. When the flag is off, or the row has not expired, the time text is the plain 16-character substring, as now, and the row is fully opaque. The flag defaults to false. The current caller builds the adapter with the three-argument constructor, `new GonggaoAdapter(this, true, mGonggaoCatItems)`, so that screen keeps its present look unless someone turns the flag on.

To turn it on, I add a four-argument constructor that takes the flag and delegates to the existing one, plus a setter and a getter. The existing constructor keeps its signature, so the call above still compiles and behaves the same. The setter only changes a field. The next time a row is bound it picks up the new value. I do not trigger a refresh from inside the adapter, because this file never calls any refresh method on its base class. That is worth saying in the setter's comment so that callers refresh the list themselves.

How do I decide that a row has expired? The existing code already assumes the expiry string has at least 16 characters and that those characters are worth showing. That strongly suggests a "yyyy-MM-dd HH:mm" prefix, probably followed by seconds. I parse exactly that 16-character substring with a `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)`. Locale.US keeps the digits ASCII whatever the device language is. I set the format to non-lenient in the constructor, so impossible values are rejected instead of rolled over into a different date. The parsed moment is compared with `System.currentTimeMillis()`. It counts as expired when its time is less than or equal to now.

The format object is a field, not a new instance per bind. SimpleDateFormat is not thread-safe, but setupRow runs from getView, which the list calls on the UI thread. A single instance owned by the adapter is therefore fine, and it avoids allocating a formatter for every row that scrolls by. The parsed text is interpreted in the device's default time zone. The displayed text has no zone either, so the comparison means the same thing the reader already sees.

If the text cannot be parsed, the row counts as not expired. The helper catches `ParseException` and returns false, and it also returns false for null input. So a notice with an odd date string simply looks as it does today. It is never wrongly greyed out, and it never crashes inside the new code. The existing risk of `substring(0,16)` throwing on a short string is unchanged. I keep that call exactly where it is and reuse its result. A short date fails the same way before and after. That is a separate weakness and not part of this option, and I keep the comment that warns about it.

The time text is computed once into a local `timeText`. `bExpired` is `mMarkExpired && isExpired(timeText)`, so parsing only happens when the option is on. With the flag off the bind path does no extra work beyond a boolean check and a `setAlpha(1.0f)` call.

Recycling is the main trap. ListView reuses row views, and a view that showed an expired notice can come back for a current one. That is why the alpha is set on every bind to one of two values, `EXPIRED_ROW_ALPHA` or `1.0f`, and why the time text is always rewritten. This mirrors the reason the existing comment gives for resetting the separators and time color in both branches of the position-0 check. I apply the alpha to `vh.rootView`, the view that also carries the click listener, so the dimming covers the title, content, label, icon and time together. Tapping an expired row still posts a `GongGaoPlayEvent`. Dimming is only visual, and whatever handles the event can still show the notice.

Position 0 and expiry are independent. If the first notice has already expired and marking is on, its label still gets "（最新消息）" and the highlight color from the untouched branch further down. Its separators and time still get `select_gonggao_category_color`. The row as a whole is then dimmed and its time carries the expired suffix. I think that is right: the row is still the newest notice, it is just also past due. I do not want to fold the two rules together and invent a priority between them.

Here is an example with the flag on and a current time in 2024. Suppose the expiry string is "2020-01-01 00:00:00". The substring is "2020-01-01 00:00". Under the present lines the row shows "2020-01-01 00:00" at full opacity. Under the new lines that text parses, lies before now, and the row shows "2020-01-01 00:00（已过期）" at alpha 0.5. Now take "2099-06-30 12:00:00" at position 3. The substring "2099-06-30 12:00" parses to a future moment, so the row shows the plain text at alpha 1.0 both before and after the change. With the flag off, both rows look exactly as they do today.

Here is an edge case with an unparseable value. Suppose the expiry is "2020-13-45 99:99:00". The substring is "2020-13-45 99:99". With lenient parsing this would roll over into some date in 2021 and probably be marked expired by accident. Non-lenient parsing throws `ParseException`, the helper returns false, and the row shows "2020-13-45 99:99" fully opaque, just as it does now.

I considered other approaches. One is hiding expired rows entirely. That would mean changing the counts and positions that BaseAutoLoadListAdapter pages with, and the position-0 highlight would then land on a different item. That is far more invasive than a display option. Another is asking the server to filter expired notices. That would mean a new key in getHttpParams, and that request format is shared with the server, so I leave `CityId`, `From` and `Num` alone. A third is recolouring only the time text. Dimming the whole row reads more clearly, and the time color is already used by the position-0 highlight.

I also update the class header comment so that it mentions the option. That comment describes what the rows look like, and it would otherwise be incomplete. The new helper is protected, like createRow and setupRow, so a subclass could adapt the rule if the server's format differs.

A test should check the following. With the default constructor, an item whose date is in the past shows the bare 16-character text and the row alpha is 1.0. With marking on, the same item shows the suffix and alpha 0.5. A future date shows the bare text and alpha 1.0. An unparseable 16-character date shows the bare text and alpha 1.0. Rebinding a view first with an expired item and then with a current one leaves alpha at 1.0 and removes the suffix. The helper on its own should return true for a minute already passed, false for one ahead, and false for null.

@@ -5,6 +5,8 @@
  * first row is drawn in the highlight color, and its category label gets a fixed suffix that sets
  * it apart from the rest. Tapping any row posts a GongGaoPlayEvent carrying that item on
  * AppBus.main, so whichever subscriber listens for it handles the tap.
+ * Optionally, rows whose expiry time has already passed are marked: their time gets a fixed
+ * suffix and the whole row is dimmed. Marking is off unless the caller turns it on.
  */
 package com.renletro.adapters;
 
@@ -26,7 +28,11 @@
 import com.renletro.youtu.AppApi;
 import com.renletro.youtu.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +44,15 @@
     public ArrayList<GonggaoItem> mGonggaoList;
     public ArrayList<FeedItem> mGonggaoCatList;
 
+    // Appended to the shown time of a notice whose expiry has passed, when marking is on.
+    private static final String EXPIRED_SUFFIX = "（已过期）";
+    // Opacity of an expired row when marking is on; every other row is fully opaque.
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
+    private boolean mMarkExpired = false;
+    // Reads the 16-character prefix of the expiry date that the row shows.
+    private final SimpleDateFormat mExpireFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
     /**
      * The category list is kept by reference, so entries added to it later are seen on the next
      * bind. Its elements must be GonggaoCatItem, because setupRow casts each one.
@@ -46,6 +61,28 @@
         super(context, bAutoLoad);
         this.mContext = context;
         mGonggaoCatList = gonggaoCatList;
+        mExpireFormat.setLenient(false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally sets whether notices whose expiry
+     * time has passed are marked as expired.
+     */
+    public GonggaoAdapter(Context context, boolean bAutoLoad, ArrayList<FeedItem> gonggaoCatList, boolean bMarkExpired) {
+        this(context, bAutoLoad, gonggaoCatList);
+        mMarkExpired = bMarkExpired;
+    }
+
+    /**
+     * Turns marking of expired notices on or off. The new value is used the next time a row is
+     * bound, so the caller refreshes the list to apply it to rows already on screen.
+     */
+    public void setMarkExpired(boolean bMarkExpired) {
+        mMarkExpired = bMarkExpired;
+    }
+
+    public boolean isMarkExpired() {
+        return mMarkExpired;
     }
 
 
@@ -111,7 +148,13 @@
                 ItemViewTag vh = (ItemViewTag) view.getTag();
                 // Shows the first 16 characters of the expiry date. The string must be at least 16
                 // characters long, or substring throws StringIndexOutOfBoundsException.
-                vh.txtTime.setText(vItem.getExpireDate().substring(0,16));
+                // When expired marking is on and that date lies in the past, the suffix is
+                // appended and the whole row is dimmed. Otherwise the row is reset to full
+                // opacity, because a recycled view may have shown an expired notice before.
+                String timeText = vItem.getExpireDate().substring(0,16);
+                boolean bExpired = mMarkExpired && isExpired(timeText);
+                vh.txtTime.setText(bExpired ? timeText + EXPIRED_SUFFIX : timeText);
+                vh.rootView.setAlpha(bExpired ? EXPIRED_ROW_ALPHA : 1.0f);
 
                 // Both branches set the separators and the time color on every bind, because a
                 // recycled view may have been the highlighted first row before.
@@ -174,6 +217,22 @@
 
     }
 
+    /**
+     * Returns true when the given "yyyy-MM-dd HH:mm" text names a moment that is not later than
+     * now. Null or unparseable text counts as not expired, so such rows look as they always did.
+     */
+    protected boolean isExpired(String expireText) {
+        if (expireText == null) {
+            return false;
+        }
+        try {
+            Date expire = mExpireFormat.parse(expireText);
+            return expire != null && expire.getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     protected FeedItem newFeedItem() {
         return new GonggaoItem();
